When a WeChat share comes back to the app, the callback screen leaves almost no trace. The response code and error text are never logged, so an "unknown error" toast cannot be traced back to the code that caused it. Failures in success or failure monitoring reports are swallowed with no record. The one log line, for incoming requests, uses a placeholder tag and says nothing about the request. Support needs enough in the log to reconstruct each share callback: which intent arrived, what WeChat answered, which platform and points values were used, and whether reporting broke. Behaviour must not change.

The activity is the landing point for WeChat's share result. In onCreate and onNewIntent it passes its intent to ShareWeixinController.handleIntent and registers itself as the handler. onResp then switches on resp.errCode, picks a toast message, calls onSuccess or onFail, shows the toast and finishes. onSuccess also fires the points report using the static shareType, bizId and fishPoolId, which the weixin share controller sets just before the share starts. Both onSuccess and onFail commit a monitoring alarm inside a try whose catch block is empty.

Diagnosing a bad share from a device log is nearly impossible today. The only logging statement is in onReq, with the tag "xxxxxxxx" and the bare text "onReq". Take a response whose errCode is something the switch does not list, such as a send failure. The user sees "未知错误", onFail runs, and nothing anywhere records which code arrived or what errStr WeChat attached. A cancelled share and an auth-denied share are likewise indistinguishable in the log, because neither leaves a line. If the monitoring module throws, the empty catch drops the exception, so nobody learns that the failure or success counts are wrong.

I want one log line per step of the callback. When the activity is created or re-entered, I log the intent's action and the names of its extras. On restore I also log whether savedInstanceState was present. When a response arrives, I log the code, the error string, the response type and the transaction, plus isWeixinFriend and shareType. Before the points report I log the three values it is about to send. Before each alarm I log the platform it is reported under. Each empty catch gets a line naming the alarm method, the platform and the exception. Just before the toast I log the code and the exact toast text, so the log shows what the user saw.

The response summary goes in a small static helper instead of repeated concatenation. It prints errCode, errStr, getType() and transaction, all public members of the opensdk BaseResp the file already imports. It deliberately leaves out openId: that identifies the user and has no diagnostic value here. The helper also copes with a null response, printing "resp=null". onResp itself still reads resp.errCode right after and would fail exactly as it does today. I make no change to that, because the task is visibility, not new control flow.

The intent summary is a second helper. It logs only the action and the key set of the extras, never the values, since those values are the serialized WeChat response and may carry tokens or user data. One edge case matters here. Reading the key set forces the extras Bundle to unparcel, and a malformed or foreign parcel can throw at that point. A logging call must never be the thing that crashes the callback screen, so the helper catches any exception and prints "extras=unreadable" with the exception instead. A null intent prints "intent=null". handleIntent is still called afterwards exactly as before, with getIntent().

For the logger itself I keep using the project's Log and only its e(String, String) form, because that is the call the file already makes. Switching to another logging facility, or guessing at other levels on the project logger, would be out of step with the rest of the file. A single string tag constant replaces the placeholder tag in onReq, and every new line uses it, so the whole callback can be filtered with one tag. onReq now also reports getType() and the transaction of the incoming request. Its null guard keeps the log statement safe even though the method does nothing else.

I considered moving the points report into the try so its exceptions would be logged too. The existing comment says on purpose that it runs outside the try, with only monitoring exceptions swallowed. That placement is a behavioural choice: an exception from the report propagates instead of being hidden. So I only log before the call and leave it where it is. That comment stays true, and I leave it untouched.

The platform is logged by its enum name, not the value the alarm receives as platform.getValue(). Concatenating the enum prints its name, Weixin or WeixinFriend. Because isWeixinFriend is static and never reset in this class, seeing which platform a given response was attributed to is useful by itself. A stale flag from an earlier share becomes visible in the log instead of silently skewing the monitoring split.

Here are two responses under the current and new lines. First, a cancelled share: errCode is ERR_USER_CANCEL, errStr is null, and isWeixinFriend is false. Today the toast says "取消分享", alarmCommitFail is sent for Weixin, and the log stays empty. With the change the log holds an "onResp, errCode=…, errStr=null, type=…, transaction=…" line with isWeixinFriend=false. Then comes "share failed, reporting to monitor, platform=Weixin". Last comes "onResp handled, errCode=…, toast=\"取消分享\"". The toast, the alarm and finish() are the same as before.

Second, a successful share where the monitor module throws. Today the points report goes out, the exception vanishes in the empty catch, and the toast is empty. With the change the log first shows the shareType, bizId and fishPoolId passed to the points report. Then it shows "reporting share success to monitor, platform=…", followed by "alarmCommitSuccess threw, platform=…, error=…" with the exception's text. The toast is still empty and the activity still finishes.

No caller is affected. The four public static fields keep their names and types, so the controller's assignments to isWeixinFriend, bizId, fishPoolId and shareType compile and behave as before. The new helpers and the tag are private to the class. onFail and onSuccess keep their signatures. A test should pin down several things. Both helpers must handle null input. The intent helper must return the fallback text instead of throwing when reading the extras fails. Logging must not change the outcome: for each errCode branch, the toast text, the success-or-failure path and the call to finish must match today's behaviour. A test with a throwing monitor should show the catch logs the error and still reaches the toast.

@@ -39,35 +39,76 @@
     public static String fishPoolId;
     public static String shareType;
 
+    private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Summarises a WeChat response for the log: code, message, type and transaction. The openId is
+     * left out on purpose.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", type=" + resp.getType()
+                + ", transaction=" + resp.transaction;
+    }
+
+    /**
+     * Summarises an incoming intent for the log: its action and the names of its extras, never
+     * their values. Reading the extras must not break the callback, so failures are reported as
+     * text.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return "action=" + intent.getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+        } catch (Exception e) {
+            return "action=" + intent.getAction() + ", extras=unreadable (" + e + ")";
+        }
+    }
+
     private void onFail() {
         SharePlatform platform = SharePlatform.Weixin;
         if (isWeixinFriend) {
             platform = SharePlatform.WeixinFriend;
         }
+        Log.e(TAG, "share failed, reporting to monitor, platform=" + platform);
         try {
             XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitFail(AppMonitorEvent.SHARE_RESULT, platform.getValue());
         } catch (Exception e) {
+            Log.e(TAG, "alarmCommitFail threw, platform=" + platform + ", error=" + e);
         }
     }
 
     private void onSuccess() {
         // The points report runs outside the try. Only monitoring exceptions are swallowed, so a
         // monitoring failure does not stop the toast and finish.
+        Log.e(TAG, "share succeeded, reporting points, shareType=" + shareType
+                + ", bizId=" + bizId + ", fishPoolId=" + fishPoolId);
         ShareInfoFilter.reportShareToEarnPoint(this, shareType, bizId, fishPoolId);
 
         SharePlatform platform = SharePlatform.Weixin;
         if (isWeixinFriend) {
             platform = SharePlatform.WeixinFriend;
         }
+        Log.e(TAG, "reporting share success to monitor, platform=" + platform);
         try {
             XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitSuccess(AppMonitorEvent.SHARE_RESULT, platform.getValue());
         } catch (Exception e) {
+            Log.e(TAG, "alarmCommitSuccess threw, platform=" + platform + ", error=" + e);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.e(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
         ShareWeixinController.handleIntent(this, XModuleCenter.moduleForProtocol(PEnv.class).getWeixinAppKey(), getIntent(), this);
     }
 
@@ -77,17 +118,21 @@
         // setIntent makes getIntent return the new intent, so the call below handles the fresh
         // response rather than the one the activity was created with.
         setIntent(intent);
+        Log.e(TAG, "onNewIntent, " + describeIntent(intent));
         ShareWeixinController.handleIntent(this, XModuleCenter.moduleForProtocol(PEnv.class).getWeixinAppKey(), getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.e("xxxxxxxx", "onReq");
+        Log.e(TAG, "onReq, type=" + (req == null ? "null" : req.getType())
+                + ", transaction=" + (req == null ? "null" : req.transaction));
         //微信请求用户回调
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.e(TAG, "onResp, " + describeResp(resp) + ", isWeixinFriend=" + isWeixinFriend
+                + ", shareType=" + shareType);
         String result = "";
         // Only ERR_OK counts as success and shows an empty message. Cancel, auth denied and every
         // other code are reported as failures, each with its own text.
@@ -106,9 +151,11 @@
                 break;
             default:
                 result = "未知错误";
+                Log.e(TAG, "onResp, unrecognized errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 onFail();
                 break;
         }
+        Log.e(TAG, "onResp handled, errCode=" + resp.errCode + ", toast=\"" + result + "\"");
         ShareUtil.showToast(WXEntryActivity.this, result);
         finish();
 
